The coupon picker has no way back to "no coupon". Once a coupon is selected, either because it was already applied to the order or because the user tapped it, Confirm always returns a coupon. Tapping the selected row again does nothing. Also, when nothing is selected, the deduction label shows no clear "no coupon" state. A reload that finds no coupon with couponId can keep a coupon that no row shows as selected.

Wanted: tapping the selected row clears the choice, and Confirm then returns null. The label should show a grey "未使用优惠券" hint whenever nothing is chosen, including on first open. The stored choice should always match the rows.

Today a row tap first checks `coupon.use != 1` and returns early for unusable coupons. Otherwise it sets `isSelect` to false on every coupon, sets it to true on the tapped one, calls `onSelectCoupon` with it and refreshes the adapter. Nothing in that path ever stores null. The `coupon` field starts null and, once set, can only be replaced by another coupon. So a user who opens the picker with a coupon already applied, or who taps one by mistake, cannot go back to paying without a coupon from here. Dismissing with the back arrow just abandons the popup; it does not report "no coupon" through `onClickConfirm`.

Here is a concrete case. The fetch returns coupon A with id 5 and coupon B with id 7, both with `use` equal to 1, and the caller passes couponId 5. The loop in `getCoupon` marks A selected and calls `onSelectCoupon(A)`, and the label reads "可抵扣" plus A's amount. Tapping A again clears both flags, sets A's flag again and stores A again. Confirm then passes A. With the new behaviour, the second tap on A clears its flag, stores null and shows the "未使用优惠券" hint. Confirm then passes null.

I treat the selected row itself as the toggle. A separate "don't use a coupon" row or button would need new layout ids in `popup_select_coupon` and adapter changes. Toggling fits the existing single-choice list and needs nothing outside this class. The deselect check goes before the `use != 1` check on purpose. The couponId match in `getCoupon` does not look at `use`, so a coupon the caller applied can show as selected even if its flag is not 1. Putting the `use` check first would leave that selection stuck. Clearing a selection should always be allowed; only picking a new one is restricted. I rewrite the comment on the `use` check so it says exactly that.

Deselecting changes only one row. `notifyItemChanged(position)` is tempting, but the click position comes from `SwipeRecyclerView`. I would rather not rely on how its wrapping adapter forwards item-range notifications, so I keep `notifyDataSetChanged` as the other branch does. The comment saying a full refresh is needed because two rows change stays attached to the selection branch, where it remains true.

`onSelectCoupon` has to accept null. It already writes `this.coupon`. The null branch stores null and renders a grey 14sp "未使用优惠券" with the same size and colour as the existing prefix, so the label keeps its look. It returns before `coupon.fee` is read. Without that early return, `RMBUtils.cent2yuan(coupon.fee)` would throw on null. I mark the parameter `@Nullable`, which needs the androidx import next to `NonNull`, and rewrite the method's javadoc to describe both renderings.

The label's starting state comes from the layout, probably a placeholder or empty text. Without a selection the user would see whatever that is, then the new hint after deselecting. I call `onSelectCoupon(null)` in `onCreate`, after the views are found, so the no-coupon state looks the same on first open and after a deselect. `coupon` is already null at that point, so Confirm's result does not change. Only the label text does. It also has to run after `tv_coupon_select_info` is assigned; placing it after the status-bar margin call guarantees that.

A refresh has a related gap. Every `onShow` fetches again, and a non-empty result clears `couponList` and fills it with fresh objects. If no fetched coupon has id `couponId`, no row is marked selected. Yet `coupon` still holds whatever it held before, for example a coupon the user tapped on an earlier show of the same instance. Confirm would return a coupon that no row shows, which is the kind of mismatch deselection is meant to remove. I track whether the loop matched. If it did not, I call `onSelectCoupon(null)`, so the field, the label and the rows agree.

Take that second case concretely. The popup instance is shown, the user taps B, and on the next show the fetch returns A with id 5 and B with id 7 while couponId is 9. Today nothing matches, no row is selected, the label still shows B's amount and Confirm passes the old B object. With the new lines the label shows the hint and Confirm passes null. When couponId does match, the result is as today: that coupon is selected and stored. The confirm activity builds a fresh popup with `new SelectCouponPopup(this, productId, couponId, type)`, so on the usual path the field is still null at the first fetch and only the label differs.

The empty-result path is unchanged: an empty or null list skips the whole block, so the previous rows, selection and label stay, as the existing comment says. The error path is also untouched. A failed fetch only toasts and logs, and leaves the selection and the new hint as they were.

Several comments become false and need fixing. The class header says Confirm passes null "if none was ever selected"; it now passes null whenever nothing is selected, and the header should mention the toggle. The `coupon` field comment says it is set only by `onSelectCoupon` and stays null until a tap or a match. It is still set only there, but it can now go back to null after a second tap or after a refresh without a match. The Confirm wiring comment already says the field is read at click time, which is what lets a deselect reach the callback, so it stays.

`SelectCouponCallback.onClickConfirm` already receives null today when nothing was ever chosen. The order screen therefore probably already handles a null coupon, most likely by clearing the discount, and no caller signature changes. It is worth checking that handler to make sure null clears a previously applied coupon, rather than being ignored as "no change".

A test should pin down several things. Tapping an unselected usable row selects it and Confirm returns it. Tapping the same row again returns null and shows the hint. Tapping an unusable row changes nothing unless that row is the selected one, in which case it clears. A refresh with no couponId match clears a stale selection. A refresh with a match selects the matching coupon. An empty refresh keeps the previous state.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of coupons for one course and hands the chosen coupon back to the
  * opener. Views and the row click handler are wired once in onCreate, and every onShow fetches the
  * coupon list again. Both the fetch (for the coupon whose id matches couponId) and a row tap route
- * through onSelectCoupon. That method records the current coupon and refreshes the
- * deductible-amount label. Confirm dismisses the popup and passes that coupon, or null if none was
- * ever selected, to the SelectCouponCallback.
+ * through onSelectCoupon. Tapping the row that is already selected clears the selection again, so
+ * the user can go back to paying without a coupon. onSelectCoupon records the current coupon, or
+ * null, and refreshes the deductible-amount label. Confirm dismisses the popup and passes that
+ * coupon, or null if none is selected, to the SelectCouponCallback.
  */
 package com.cydeto.student.course.ui.home.order;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Currently chosen coupon, set only by onSelectCoupon; it stays null until a row is tapped or
-     * couponId matches a fetched coupon.
+     * Currently chosen coupon, set only by onSelectCoupon; it is null until a row is tapped or
+     * couponId matches a fetched coupon, and again after the selected row is tapped a second time or
+     * a refreshed list holds no coupon with couponId.
      */
     private Coupon coupon;
 
@@ -85,6 +88,9 @@
 
         /* 适配状态栏高度 */
         BarUtils.addMarginTopEqualStatusBarHeight(rl_toolBar);
+
+        //未选择优惠券时的提示
+        onSelectCoupon(null);
 
         iv_back.setOnClickListener(v -> dismiss());
         // The popup must be opened with a SelectCouponCallback as its XPopup callback, or this
@@ -106,8 +112,17 @@
         rv_coupon.addItemDecoration(itemDecoration);
         rv_coupon.setOnItemClickListener((view, position) -> {
             Coupon coupon = couponList.get(position);
-            // Only coupons whose use flag is 1 can be picked; tapping any other row changes
-            // nothing.
+            //再次点击已选中的优惠券，取消选择
+            // Clearing is allowed for any selected row, since the couponId match in getCoupon does
+            // not check the use flag.
+            if (coupon.isSelect) {
+                coupon.isSelect = false;
+                onSelectCoupon(null);
+                couponAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Only coupons whose use flag is 1 can be newly picked; tapping any other unselected
+            // row changes nothing.
             if (coupon.use != 1) {
                 return;
             }
@@ -147,12 +162,20 @@
                             couponList.addAll(httpResult.data);
                             // Stops at the first id match, so duplicate ids still leave one coupon
                             // selected.
+                            boolean matched = false;
                             for (Coupon item : couponList) {
                                 if (item.id == couponId) {
                                     item.isSelect = true;
                                     onSelectCoupon(item);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // The new rows replace the old ones, so a coupon chosen from the old
+                            // list no longer shows as selected; clear it so Confirm and the label
+                            // agree with the rows.
+                            if (!matched) {
+                                onSelectCoupon(null);
                             }
 
                             couponAdapter.notifyDataSetChanged();
@@ -169,11 +192,22 @@
     }
 
     /**
-     * Stores the coupon for Confirm and redraws the label as a grey 14sp prefix. The prefix is
-     * followed by a bold orange 16sp amount built from coupon.fee with RMBUtils.cent2yuan.
-     */
-    private void onSelectCoupon(Coupon coupon) {
+     * Stores the coupon for Confirm and redraws the label. A coupon shows a grey 14sp prefix
+     * followed by a bold orange 16sp amount built from coupon.fee with RMBUtils.cent2yuan; null
+     * shows a grey 14sp hint that no coupon is used.
+     */
+    private void onSelectCoupon(@Nullable Coupon coupon) {
         this.coupon = coupon;
+
+        //未选择优惠券
+        if (coupon == null) {
+            SpanUtils.with(tv_coupon_select_info)
+                    .append("未使用优惠券")
+                    .setFontSize(SizeUtils.sp2px(14))
+                    .setForegroundColor(ColorUtils.getColor(R.color.c999999))
+                    .create();
+            return;
+        }
 
         //可抵扣
         SpanUtils.with(tv_coupon_select_info)
